The profile editor tests only follow the avatar path when everything goes well. An album pick is always answered with an image, and once a camera photo has been handed to cropping the test stops. People back out of both screens all the time, and a crop can also fail on a bad image. Nothing guards what happens then. Please cover these cases: a cancelled album pick must not start a crop, a cancelled or failed crop must leave the previously chosen avatar in place, and an uncropped camera photo must never become the avatar.

The avatar path has three screens that hand a result back: the album, the camera and the crop screen. Any of them can come back without a usable result. The file's opening comment promises the distinction between RESULT_OK and other results only for the camera capture. For the album the main scenario gives a single answer, RESULT_OK with the Uri of album.jpg, and moves on to the crop request.

The camera scenario has a similar hole one step later. It takes the crop request that follows a taken photo, compares its input path with CameraHelper.imageFilePath, and ends. The crop screen is never answered there. So if the activity treated the raw capture as the avatar as soon as it asked for a crop, or when the crop came back empty, this scenario would still pass.

These cases matter because a cancelled result usually carries no Intent at all. A handler that reads the output Uri without looking at the result code either fails on null data or replaces the avatar with an empty value. Neither mistake is noticeable while the answers are only successful ones. The user would notice it as a lost picture, or as a crash after pressing back.

Take one concrete input: the album is opened and answered with RESULT_CANCELED and null data. Under the present lines that input does not occur, since the only album answer is RESULT_OK with Uri.fromFile(picked). Under the new lines it is sent first, and nextStartedActivityForResult has to be null afterwards. An activity that starts a crop anyway makes assertNull fail.

A second input is a crop that ends with UCrop.RESULT_ERROR and an Intent holding only EXTRA_ERROR. Suppose the avatar chosen before is the path of the copied image. A handler that assigns the output path whatever the result code sees no output Uri and leaves mAvatarUrl null or empty. With the new lines the comparison against chosen.path fails at that point. Today no line sends such a result.

I want the cancelled attempts to come after a successful one. On a fresh screen, "the avatar did not change" compares against whatever starting value the field has, which may well be empty, and an empty value overwritten by an empty value proves nothing. Once a real crop has been accepted there is a path to lose, so the check has something to bite on.

There is one limit to that check. If the activity always copies picked images to the same file name, a later cancelled crop has the same output path as the accepted one, and adopting it wrongly would look identical. I still find the comparison worthwhile, because losing the path is the likelier mistake with null data. I also check that the file behind chosen.path still exists, so an abandoned attempt that cleaned up the avatar's own file is caught.

For the album I considered asserting that the sheet stays open after a cancelled pick. The camera sheet is checked with isShowing, so the pattern is at hand. But the sheet may close as soon as the album is chosen, and that would be a fair design too. What matters to the user is that no crop starts without an image, so I pin only that.

Opening the sheet, choosing the album and answering the request now has to happen several times. Copying those lines into each attempt would bury the difference between the attempts, which is just a result code and its data. So I move them into answerAlbumPick, which takes exactly those two values, and openAvatarSheet serves the album and the camera alike. The test image gets its own function for the same reason.

The main scenario must lose nothing in that move. The ACTION_PICK comparison goes into answerAlbumPick, so it now holds for every album request and not just the first. The image is still a 300 by 200 JPEG at quality 90 in album.jpg, and the picked file stays available under its own name for the lines that follow. The remark that nextStartedActivityForResult consumes the request moves along with the call it explains.

In the camera scenario I answer the crop request with RESULT_CANCELED and null, then assert that mAvatarUrl is not CameraHelper.imageFilePath. I use an inequality on purpose, because I do not want to state which value the field has for a user who has not chosen anything. This assumes that mAvatarUrl can be read before any crop is accepted. A profile editor probably gives it a default, but it is worth confirming when the test runs. Reopening the sheet afterwards shows that the user can try again.

The failed crop deserves its own answer beside the cancelled one. It brings a non-null Intent, so a handler that guards only against null data would pass the cancelled case and still go wrong on the failed one. Running both through one loop keeps the expectations identical: same avatar path, file present, no new request, screen still open. The error object is a plain exception, since only its presence in the result matters here.

None of these attempts presses the save button, so the server record must keep its picture. I read headImg before the screen is launched and compare it at the end. That guards against an avatar being uploaded the moment it is cropped, which would make backing out of the editor meaningless. I read it from the server both times, so the comparison does not depend on what signIn returns.

The activity itself is outside this work. I expect it to pass, since it already has to tell result codes apart for the camera, but the album and crop handling probably sits in separate branches and still has to be checked by running the tests. If one of the new assertions fails, it points at a real defect in the screen, and the right answer is to mend the screen and keep the assertion. The opening comment also has to describe the fourth scenario and the longer third one.

@@ -4,11 +4,14 @@
  * output Uri. It then saves and checks where the result lands: the server's user record, a
  * UserInfoDataBean posted on RxBus, and the userInfo string in preferences. The second scenario
  * checks that an empty or placeholder nickname only sets an error. The third checks that a camera
- * capture leads to cropping only when the result is RESULT_OK.
+ * capture leads to cropping only when the result is RESULT_OK, and that the uncropped capture does
+ * not become the avatar when its crop is cancelled. The fourth checks that a cancelled album pick
+ * starts no crop, and that a cancelled or failed crop keeps the avatar chosen before it.
  */
 package com.callaza
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,33 @@
      * Reads any text view by id; the !! fails the test if the id is missing from the screen.
      */
     private fun UserInfoActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps the avatar row and returns the sheet that offers camera and album.
+     */
+    private fun UserInfoActivity.openAvatarSheet(): Dialog {
+        findViewById<View>(R.id.layout_avatar)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Chooses the album in the avatar sheet and answers the pick request with the given result.
+     */
+    private fun UserInfoActivity.answerAlbumPick(resultCode: Int, data: Intent?) {
+        openAvatarSheet().findViewById<View>(R.id.dialog_navigation_album).performClick()
+        // nextStartedActivityForResult removes the request it returns, so each call consumes one;
+        // the crop requests and the null checks in the tests rely on this.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Writes a real JPEG that stands for the image picked in the album.
+     */
+    private fun albumImage() = File(app.filesDir, "album.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     @Test
     fun savesNicknameGenderAndCroppedAlbumAvatar() {
@@ -65,16 +96,8 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // album pick -> copy into the app's image dir -> crop request -> avatar path
-        screen.findViewById<View>(R.id.layout_avatar)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_navigation_album).performClick()
-        // nextStartedActivityForResult removes the request it returns, so each call consumes one;
-        // the crop request below and the null check in the camera test rely on this.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File(app.filesDir, "album.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = albumImage()
+        screen.answerAlbumPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // uCrop is asked to crop the copy square in place; the test answers for the crop screen with its output Uri
         val crop = shadowOf(screen).nextStartedActivityForResult
         val copy = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri::class.java)!!
@@ -134,8 +157,7 @@
     fun cameraPhotoGoesToCropOnlyWhenTaken() {
         signIn()
         val screen = launch<UserInfoActivity>().get()
-        screen.findViewById<View>(R.id.layout_avatar)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = screen.openAvatarSheet()
         sheet.findViewById<View>(R.id.dialog_navigation_camera).performClick()
         val capture = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -155,5 +177,44 @@
         assertFalse(sheet.isShowing)
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(CameraHelper.imageFilePath, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI, Uri::class.java)!!.path)
+
+        // Backing out of the crop must not turn the uncropped capture into the avatar, and the
+        // user can open the sheet again for another try.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertNotEquals(CameraHelper.imageFilePath, screen.mAvatarUrl)
+        assertTrue(screen.openAvatarSheet().isShowing)
+    }
+
+    @Test
+    fun abandonedPickOrCropKeepsTheChosenAvatar() {
+        val user = signIn()
+        val savedHeadImg = api.getUserInfo(user.userToken).blockingFirst().data.headImg
+        val screen = launch<UserInfoActivity>().get()
+        val image = Intent().setData(Uri.fromFile(albumImage()))
+
+        // A cancelled pick brings no image, so there is nothing to crop.
+        screen.answerAlbumPick(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // One avatar is chosen properly, so that the abandoned crops below have something to lose.
+        screen.answerAlbumPick(Activity.RESULT_OK, image)
+        val accepted = shadowOf(screen).nextStartedActivityForResult.intent
+        val chosen = accepted.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri::class.java)!!
+        shadowOf(screen).receiveResult(accepted, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, chosen))
+        assertEquals(chosen.path, screen.mAvatarUrl)
+
+        // A cancelled crop answers without data, a failed one with an error but no output Uri.
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("unreadable image"))
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, UCrop.RESULT_ERROR to failure)) {
+            screen.answerAlbumPick(Activity.RESULT_OK, image)
+            val abandoned = shadowOf(screen).nextStartedActivityForResult.intent
+            shadowOf(screen).receiveResult(abandoned, resultCode, data)
+            assertEquals(chosen.path, screen.mAvatarUrl)
+            assertTrue(File(chosen.path!!).isFile)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            assertFalse(screen.isFinishing)
+        }
+        // Nothing was saved, so the server still holds the picture it had before.
+        assertEquals(savedHeadImg, api.getUserInfo(user.userToken).blockingFirst().data.headImg)
     }
 }
